When the file picker opens a folder without a network, it shows cached rows or the empty state and then stays that way. If the connection returns while the picker is still on screen, nothing asks the server for the folder, so the user has to leave and come back. Please have the open folder catch up by itself once a connection is back, including when the earlier sync request failed or the connection dropped before any rows arrived. Cached rows should stay in place meanwhile, and nothing should happen while the picker is paused.

The network is consulted at one moment only. performLoad runs the superclass load and then triggerRefresh, and triggerRefresh asks NetworkUtils whether there is an active connection. If there is, it calls requestContainerSync for the parent's current URI and ETag. If there is not, it shows the empty state when the adapter has no rows and calls setRequestDownSync(false). After that the decision stands until something triggers another load.

The things that trigger another load are all user actions or lifecycle steps. onResume calls the parent's refresh, and the parent calls performLoad with the name on top of its path. A connection coming back is neither. Someone who opens the picker in a lift and walks out of it keeps looking at an empty folder, although the same screen opened a few seconds later would request its contents.

Two neighbouring cases end the same way. When requestContainerSync throws a SmartDriveException, the exception is logged and nothing remembers that the folder was never asked for. When the request goes out and the connection then drops, no reply can arrive, and a folder with no rows yet has nothing to show for it. All three come down to one missing fact: that the folder on screen is still owed a sync.

So I add a boolean, mSyncPending, and let triggerRefresh own it. It becomes false after requestContainerSync returns normally, and true in the catch block and in the offline branch. Every load passes through triggerRefresh, so the flag always describes the folder the parent currently shows. I do not need to store a URI beside it, because opening another folder overwrites the flag and the retry reads the current URI afresh.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an interval that is always either too long or too short. A receiver declared in the manifest would outlive the screen and would have no folder to act on. The fragment is the place that knows both the folder and whether it is owed a sync.

Registration belongs in onResume and its counterpart in onPause. Between those two calls the fragment is attached, so getActivity and getParent are safe to use from the receiver, and nothing runs while the picker is in the background. Changes missed during a pause do not matter, since onResume refreshes anyway. I register after that refresh, so the flag is already settled when the first broadcast is handled.

This broadcast is sticky, which means registering delivers the last one again shortly afterwards. That closes the small gap in which the network returns between the refresh and the registration. In the ordinary online case the flag is false by then and the delivery does nothing. If the request on resume threw, the delivery produces one immediate second attempt. I accept that, because it happens once per registration and every later attempt needs a fresh connectivity change.

The retry itself has two forms. If the adapter is empty I go through the parent's refresh, the same route onResume takes, because the fragment may be in the empty state and the superclass load is probably what moves it out of there. If rows are present I call triggerRefresh alone. A full reload could rebuild the list just as the user is about to tap a row, and avoiding that is worth a branch. In performLoad the sync request already follows the superclass load, so rows that arrive later are probably picked up by the loader that is already running. That assumption should be checked on a device.

For the dropped connection I reuse triggerRefresh as well. When the broadcast says there is no network, no sync is pending and the adapter is empty, calling it takes the offline branch: the empty state is shown, setRequestDownSync(false) is called and the flag becomes true. The next connection then reloads the folder. A folder that really is empty takes the same path and costs one extra request after a drop, which seems cheaper than trying to tell the two apart. If rows are already showing I leave the drop alone, since there is something to pick from and a short handover between networks should not cause a sync every time.

Take a resume with no network and zero rows. Today hasActiveNetworkConnection gives false, isEmpty gives true, the state becomes EMPTY and the network coming back changes nothing. With the new lines the same steps also leave mSyncPending true. When the broadcast arrives with a connection, onConnectivityChanged sees connected and pending both true, retryPendingSync finds the adapter empty and asks the parent to refresh. That should lead back through performLoad to requestContainerSync, after which the flag is false.

Now take the same resume with twelve cached rows. Today the rows stay and the folder is not synced. With the new lines the rows stay too, the flag is true, and on reconnection only triggerRefresh runs: one requestContainerSync with the current URI and ETag, then setRequestDownSync(true). Reconnecting often sends several broadcasts close together, but the first successful request clears the flag, so the rest fall through both conditions.

The exception path keeps its present outcome as far as the superclass is concerned: the error is still logged and setRequestDownSync(true) is still called. Only the flag is new. The comment there says the exception is only logged, which stops being the whole story, so I reword it. The class comment also gains a sentence on the catch-up, because it describes when a folder is synced. The signatures of performLoad and triggerRefresh do not change, so the parent's call to performLoad with a name and true compiles as before.

The broadcast is delivered on the main thread, which is also where the lifecycle callbacks and the adapter live, so a plain boolean field is enough. The receiver is a final field and not a new object per resume, so onPause unregisters exactly the instance that was registered. Reading connectivity is something NetworkUtils already does, so I expect the permission it needs to be declared, and receiving this broadcast should ask for nothing more.

A test should drive the fragment with a fake parent and a switchable connection. It should pin that an offline resume followed by a connection leads to exactly one requestContainerSync, even if the broadcast comes three times. It should also cover the case with rows, where the parent's refresh is not called again, the case where the first request throws, and the case where the connection drops while the adapter is empty. Last, a broadcast sent after onPause must produce no request at all.

@@ -3,12 +3,19 @@
  * folder or pick a file. It keeps no path of its own: the current resource URI, ETag and
  * communicator all come from the parent, which must be a SmartDriveDialogFragment. Each load the
  * parent triggers through performLoad also asks the server to sync that folder when a network is
- * available. Rows are built as FileSelectInsertHolder instances through a SelectableAdapter. Their
- * clicks come back here and are passed to the parent as either openContainer or fileSelected.
+ * available. A sync that could not be requested is kept pending and made up for when connectivity
+ * returns while the fragment is resumed. Rows are built as FileSelectInsertHolder instances through
+ * a SelectableAdapter. Their clicks come back here and are passed to the parent as either
+ * openContainer or fileSelected.
  */
 package com.meltarix.portal.ui.smartdrive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,24 @@
     private SlimRestFSClientImpl mClient;
     private SelectableAdapter mAdapter;
 
+    /**
+     * True while the folder on screen is still owed a sync, because there was no network or because
+     * the request failed. Only triggerRefresh changes it, so it always refers to the folder the
+     * parent currently shows.
+     */
+    private boolean mSyncPending;
+
+    /**
+     * Registered between onResume and onPause only, so the activity and the parent are available
+     * whenever it is called.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Bind(R.id.empty_header_entry)
     protected View emptyHeaderEntry;
 
@@ -106,6 +131,17 @@
     public void onResume() {
         super.onResume();
         getParent().refresh();
+        // The broadcast is sticky: the latest one is delivered again after registering, which covers
+        // a network that came back right after the refresh above.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed from here on do not matter, onResume refreshes anyway.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -131,11 +167,13 @@
         if (NetworkUtils.hasActiveNetworkConnection(getActivity())) {
             try {
                 getClient().requestContainerSync(getParent().getCurrentResourceUri(), getParent().getCurrentETAG());
+                mSyncPending = false;
             } catch (SmartDriveException e) {
                 Timber.e(e, e.getMessage());
-            }
-            // Down-sync is flagged as requested even when the sync request threw, because the
-            // exception is only logged.
+                mSyncPending = true;
+            }
+            // Down-sync is flagged as requested even when the sync request threw. The exception is
+            // logged and the sync stays pending until the next connectivity change.
             setRequestDownSync(true);
         } else {
             // Offline, the empty state is shown only when the adapter has no rows, so cached rows
@@ -144,6 +182,8 @@
                 setContentState(FragmentLoaderManager.ContentState.EMPTY);
             }
             setRequestDownSync(false);
+            // Made up for by onConnectivityChanged once a network is available.
+            mSyncPending = true;
         }
     }
 
@@ -176,6 +216,34 @@
     public void performLoad(String resourceDisplayName, boolean doHardReload) {
         super.performLoad(resourceDisplayName, doHardReload);
         triggerRefresh();
+    }
+
+    /**
+     * Brings the folder on screen in line with the new network state. Several broadcasts may arrive
+     * for one reconnect; the first successful request clears the pending sync, so the others have
+     * no effect.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = NetworkUtils.hasActiveNetworkConnection(getActivity());
+        if (connected && mSyncPending) {
+            retryPendingSync();
+        } else if (!connected && !mSyncPending && getCursorAdapter().isEmpty()) {
+            // The connection went away before any rows arrived, so the reply may never come. The
+            // offline branch of triggerRefresh shows the empty state and marks the sync as pending.
+            triggerRefresh();
+        }
+    }
+
+    private void retryPendingSync() {
+        if (getCursorAdapter().isEmpty()) {
+            // Nothing to preserve: do the same full load as onResume, which also leaves the empty
+            // state.
+            getParent().refresh();
+        } else {
+            // Cached rows are on screen and may be about to be tapped, so only the sync is
+            // requested and the list is not reloaded.
+            triggerRefresh();
+        }
     }
 
     @Override
